The tag facade is meant to be a Spring bean called tagFacade, but it is registered under a name with a build module suffix, so lookups and qualifiers using the plain name miss it. The tag configuration also publishes the nine collaborators it is built from as readable properties. The bean should answer to tagFacade, and the collaborators should stay internal to the configuration.

The visibility modifiers on this configuration's members are the wrong way round. The one function that Spring has to see by name, tagFacade, is internal, while the nine constructor properties that only this class needs are public. The first of these is the actual fault. Kotlin mangles the compiled name of an internal member function by appending the module name, and a bare @Bean annotation makes Spring take the bean name from the compiled method. The name in the source and the name in the context therefore differ.

Take a module compiled as app. Under the present lines the method compiles to tagFacade$app, and that is the bean name, so getBean("tagFacade") ends in NoSuchBeanDefinitionException. A constructor parameter of type TagFacade still resolves, because matching by type ignores the name, which makes the fault easy to miss. It shows once a second TagFacade exists, say a stub in a test context: Spring then falls back to the parameter name, and a parameter called tagFacade matches nothing. Without the internal modifier the method compiles to tagFacade, so both the lookup and the fallback find the bean. The name also no longer shifts when the build module is renamed.

I could keep internal and write the name into the annotation, but then the same word stands twice and can drift apart, and the modifier buys nothing. The class is already internal, so dropping it from the function does not widen what Kotlin code in other modules can reach. A short comment at the function is worth having, since an internal class invites someone to put the modifier back for symmetry.

The properties are the other half of the same muddle. The comment on the function says callers reach the use cases only through the returned facade, yet the configuration is itself a bean, and anything in the module that gets hold of it can read getTagListPort or labelMessageFactory from it. Making all nine private matches the stated intent. The constructor keeps its parameters, types and order, so injection works as before, and tagFacade still reads the same values for the use cases it builds. Moving the dependencies to parameters of the bean function would hide them as well, but it would change the shape of the class for no further gain.

Two things would notice the difference: code that looks the bean up by the suffixed name, and module code that reads a port off the configuration. Both are unlikely, but a search before merging is cheap, as is checking that no other bean already claims the name tagFacade. A test should start a context with this configuration and stubbed collaborators, and assert that getBean("tagFacade", TagFacade::class.java) returns the facade. A second case should add another TagFacade under a different name and check that a parameter called tagFacade still receives this one.

@@ -34,26 +34,33 @@
 /**
  * Among the shown adapters, TagJpaAdapter implements six of these ports and AvailableTagsAdapter
  * implements GetAvailableTagsPort, so one bean can be injected under several port types.
+ *
+ * The injected collaborators are private: this configuration is a bean too, and the only thing it
+ * offers to the rest of the application is the tagFacade bean.
  */
 @Configuration
 internal class TagAppConfiguration(
-    val getTagListPort: GetTagListPort,
-    val getAvailableTagsPort: GetAvailableTagsPort,
-    val setTagsPort: SetTagsPort,
-    val createTagPort: CreateTagPort,
-    val updateTagPort: UpdateTagPort,
-    val deleteTagPort: DeleteTagPort,
-    val importTagsPort: ImportTagsPort,
-    val labelMessageFactory: LabelMessageFactory,
-    val authorizationFacade: AuthorizationFacade,
+    private val getTagListPort: GetTagListPort,
+    private val getAvailableTagsPort: GetAvailableTagsPort,
+    private val setTagsPort: SetTagsPort,
+    private val createTagPort: CreateTagPort,
+    private val updateTagPort: UpdateTagPort,
+    private val deleteTagPort: DeleteTagPort,
+    private val importTagsPort: ImportTagsPort,
+    private val labelMessageFactory: LabelMessageFactory,
+    private val authorizationFacade: AuthorizationFacade,
 ) {
     /**
      * The use cases are plain objects created inside this method, not beans, so callers reach them
      * only through the returned facade. Import and export get the same LabelMessageFactory; the
      * import gets it through a TagsExcelReader built here.
+     *
+     * The function must not be marked internal: Kotlin appends the module name to the compiled name
+     * of an internal member, and Spring derives the bean name from that compiled name. The class is
+     * internal already, so the function is no more visible to other modules without the modifier.
      */
     @Bean
-    internal fun tagFacade(): TagFacade = DefaultTagFacade(
+    fun tagFacade(): TagFacade = DefaultTagFacade(
         getTagListUseCase = GetTagListUseCase(getTagListPort, authorizationFacade),
         getAvailableTagsUseCase = GetAvailableTagsUseCase(getAvailableTagsPort, authorizationFacade),
         setTagsUseCase = SetTagsUseCase(setTagsPort, getTagListPort, getAvailableTagsPort, authorizationFacade),
